The gallery tab can get stuck. If one request fails, the loading shimmer disappears, but the other section never appears even when its reply arrives with items, so the screen stays blank. If either section comes back empty, or the server answers with an error status, the shimmer keeps running forever. The tab should stop loading once both requests have finished, whatever the outcome. It should show every section that has items, in the usual videos-then-images order, and tell the user when a section could not be loaded or the gallery is empty.

Today the fragment fires the video and image requests back to back. It relies on two booleans, `videos` and `images`, to decide when to show anything. Each flag turns true only when its reply is successful and the list is non-empty. Each create method then calls `setList`, and `setList` does nothing unless both flags are true. Both `onFailure` callbacks hide and stop the shimmer and do nothing else.

This leaves several outcomes with no working end state. Suppose the video call fails and the image call returns five items. The shimmer is hidden when the video failure arrives. The image reply then sets `images` and calls `setList`, but `videos` is still false, so no adapter is attached and the user sees an empty list with no explanation.

If both calls succeed and the image list is empty, `images` never becomes true. The shimmer keeps spinning and the five videos that did arrive are never shown. An HTTP error status takes the `isSuccessful()` false branch, which does nothing at all. An exception while reading the body is swallowed by `catch (Exception ignored)`, which also does nothing. So those two cases leave the shimmer running too.

The root cause is that the code tracks only "has items". It never records "this request is done". What I need for each section is two separate facts: whether the request has settled (items, empty, or failed), and whether it produced something to show. I also need to know whether it failed, so the user can be told. So I add `videosFinished`/`imagesFinished` and `videosFailed`/`imagesFailed`, and keep `videos` and `images` with their current meaning of "this section has an adapter ready". Each callback path now ends by marking its section finished and calling `setList`. That includes a successful reply, a non-successful status, a parse exception, and `onFailure`.

`setList` becomes the single place that decides the end state. It returns early until both sections are finished. Once both are, it stops the shimmer and builds a fresh `ConcatAdapter`. It adds the video adapter only when `videos` is set and the image adapter only when `images` is set, so the order stays videos first, images second. Then it attaches the adapter and calls a small helper that picks a message.

Because the decision now lives in `setList`, the two create methods no longer call it. Otherwise the first reply would reach `setList` twice: once from its create method and once from the callback. The callback's call is the one that follows the finished flag, so it is the one that must remain.

I considered showing each section as soon as its own reply lands instead of waiting for both. The layout probably stacks the shimmer and the RecyclerView in the same space, so a half-filled list under a running shimmer would be awkward. Showing the image section first and then inserting videos above it would also shift content under the user's finger. Waiting for both to settle keeps the current rule that the list appears once, in a stable order. The fix is that "settled" now includes empty and failed outcomes. That is the smaller change and matches what the existing comments promise.

For messages I use a `Toast`, since that needs nothing from the layout. Both failed gives "Unable to load the gallery. Please try again later." One failed names that section. Neither failed, but neither has items, gives "No videos or images to show yet." When everything loaded, no toast appears. This requires importing `android.widget.Toast`. The helper checks `getContext()` before showing, because the reply may arrive after the fragment has left its activity.

That raises the lifecycle issue. The callbacks touch `shimmerFrameLayout` and `rvList`. After `onDestroyView` those belong to a view that is gone, and when the fragment returns `onCreateView` inflates a new one and starts new requests. Replies from the old load should not land on the new flags. So I keep each enqueued call in a field (`videoCall`, `imageCall`) and cancel both in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without marking the section failed. Otherwise a cancelled call would show "Unable to load…" for a request the user never saw fail.

Each load must also start from a clean slate. The fields live on the fragment instance, which survives view recreation. So at the top of each request I reset `videos`/`videosFinished`/`videosFailed` next to the existing `videoList = null`, and do the same for images. Without this, a second load would see `imagesFinished` still true from the previous one and render too early.

Inside the success branch I swap the order so the adapter is built first and the flag set after. If `createVideosListAdapter` threw, the old order would leave `videos` true with a null adapter, and `addAdapter(null)` in `setList` would crash. The catch block now marks the section failed instead of ignoring the exception. A body that cannot be read is a failed load from the user's point of view.

The CommonFunctions save stays exactly where it is, before the list is read. The cache is still refreshed even for an empty reply. The static `imageList` is still written from the reply, so the slideshow dialog, which reads `GalleryFragmentMain.imageList`, sees the same data as before. The menu handling and the click listeners are untouched.

Several comments need fixing because they would become false. The file header says `setList` waits for both flags and that failures hide the shimmer. The class doc says the shimmer shows until both calls succeed or one fails. The field doc says empty results leave the shimmer running. The `initViews` note says the list needs two non-empty replies. The `setList` doc says each adapter build replaces the `ConcatAdapter`. I rewrite each to describe the settle-then-show behaviour.

Back to the examples under the new lines. Video call fails, five images arrive: `videosFailed` and `videosFinished` are set, and `setList` returns. The image reply builds its adapter and sets `images` and `imagesFinished`. `setList` then hides the shimmer, attaches a `ConcatAdapter` holding only the image adapter, and shows "Unable to load videos. Please try again later."

Both replies successful but both lists empty: both sections finish with `videos` and `images` false. The shimmer stops, the RecyclerView gets an empty `ConcatAdapter`, and the "No videos or images to show yet." toast appears, where today the shimmer would run forever.

A test should pin down four cases. With one failure and one non-empty reply, the adapter count equals the non-empty section's rows, and the shimmer is gone. With empty lists, the shimmer is gone and no adapter is added. The order stays videos then images whichever reply arrives first. Cancelling in `onDestroyView` produces no toast and no failure flag.

@@ -2,9 +2,10 @@
  * Fragment that shows the gallery as a Videos section over an Images section in one RecyclerView,
  * with search and notification menu items. onCreateView creates CommonFunctions and enqueues both
  * Retrofit requests; each successful reply is saved as JSON through CommonFunctions and, when its
- * list has items, wrapped in a GalleryMainAdapter. setList joins the two adapters in a
- * ConcatAdapter only after both flags are set, and either failure callback hides the shimmer. Taps
- * open a video URL, the full video or image screens, or a slideshow dialog.
+ * list has items, wrapped in a GalleryMainAdapter. Every reply, empty reply or failure marks its
+ * section as finished; once both are finished setList stops the shimmer, joins the sections that
+ * have items in a ConcatAdapter and shows a message for failed or empty results. Taps open a video
+ * URL, the full video or image screens, or a slideshow dialog.
  */
 package com.myapp.mymoviereview.gallery;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,7 +52,7 @@
 
 /**
  * Fragment version of the gallery. It has no cache-first step, so the shimmer shows until both
- * network calls succeed or one of them fails.
+ * network calls have settled, whether with items, with an empty list or with a failure.
  */
 public class GalleryFragmentMain extends Fragment {
 
@@ -72,10 +74,26 @@
     List<GalleryListData> videoList;
 
     /**
-     * Both flags must be true before the list is shown. Empty results for either section leave the
-     * shimmer running; a failed request stops it.
+     * True when the section's reply had items and its adapter has been built; only such sections
+     * are added to the list.
      */
     boolean videos, images;
+
+    /**
+     * True once the section's request has settled in any way. The list and any message are shown
+     * only when both are true.
+     */
+    boolean videosFinished, imagesFinished;
+
+    /**
+     * True when the section's request failed, returned an error status or could not be read.
+     */
+    boolean videosFailed, imagesFailed;
+
+    /**
+     * The pending requests, cancelled in onDestroyView so late replies do not touch a dead view.
+     */
+    Call<GalleryListResponse> videoCall, imageCall;
 
     GalleryMainAdapter galleryMainAdapterVideos, galleryMainAdapterImages;
     ConcatAdapter concatAdapter;
@@ -125,6 +143,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch the old shimmer and list, so the
+        // pending requests are cancelled; onFailure ignores the cancellation.
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
 
     private void initViews() {
@@ -142,8 +173,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
 
-        // The two requests are enqueued back to back and may answer in either order; setList shows
-        // the list only after both sections have a non-empty reply.
+        // The two requests are enqueued back to back and may answer in either order; setList waits
+        // until both have settled (items, an empty list or a failure) and then shows every section
+        // that has items, or a message when a section could not be loaded.
         getVideos();
 
         getImages();
@@ -153,11 +185,15 @@
 
         // Stays null until the video reply arrives, so no video row exists before then.
         videoList = null;
+        videos = false;
+        videosFinished = false;
+        videosFailed = false;
 
         Retrofit retrofit = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL);
         APICalls apiCalls = retrofit.create(APICalls.class);
 
         Call<GalleryListResponse> call = apiCalls.getVideoList("");
+        videoCall = call;
 
         call.enqueue(new Callback<GalleryListResponse>() {
             @Override
@@ -177,28 +213,42 @@
                         videoList = response.body().getList();
 
                         if (videoList != null && videoList.size() != 0) {
+                            createVideosListAdapter();
                             videos = true;
-                            createVideosListAdapter();
                         }
 
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed section.
+                        videosFailed = true;
                     }
+                } else {
+                    videosFailed = true;
                 }
+
+                videosFinished = true;
+                setList();
             }
 
             @Override
             public void onFailure(Call<GalleryListResponse> call, Throwable t) {
-                // Nothing more will come for this section, so the loading shimmer stops.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
+                // A call cancelled in onDestroyView has no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Nothing more will come for this section; setList stops the shimmer once the
+                // other section has settled too.
+                videosFailed = true;
+                videosFinished = true;
+                setList();
             }
         });
     }
 
     /**
-     * Builds a new adapter around the current videoList and lets setList decide whether both
-     * sections are ready.
+     * Builds a new adapter around the current videoList; the video callback then marks the section
+     * finished and lets setList decide whether both sections have settled.
      */
     private void createVideosListAdapter() {
 
@@ -231,18 +281,20 @@
             }
         });
 
-        setList();
-
     }
 
     private void getImages() {
         // Same request-and-store sequence as getVideos, for the image section.
         imageList = null;
+        images = false;
+        imagesFinished = false;
+        imagesFailed = false;
 
         Retrofit retrofit = commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL);
         APICalls apiCalls = retrofit.create(APICalls.class);
 
         Call<GalleryListResponse> call = apiCalls.getImageList("");
+        imageCall = call;
 
         call.enqueue(new Callback<GalleryListResponse>() {
             @Override
@@ -259,21 +311,35 @@
                         imageList = response.body().getList();
 
                         if (imageList != null && imageList.size() != 0) {
+                            createVImagesListAdapter();
                             images = true;
-                            createVImagesListAdapter();
                         }
 
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed section.
+                        imagesFailed = true;
                     }
+                } else {
+                    imagesFailed = true;
                 }
+
+                imagesFinished = true;
+                setList();
             }
 
             @Override
             public void onFailure(Call<GalleryListResponse> call, Throwable t) {
-                // Nothing more will come for this section, so the loading shimmer stops.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
+                // A call cancelled in onDestroyView has no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Nothing more will come for this section; setList stops the shimmer once the
+                // other section has settled too.
+                imagesFailed = true;
+                imagesFinished = true;
+                setList();
             }
         });
     }
@@ -317,24 +383,54 @@
             }
         });
 
-        setList();
-
-    }
-
-    /**
-     * Does nothing until both flags are true; each later adapter build replaces the ConcatAdapter,
-     * videos first and images second.
+    }
+
+    /**
+     * Does nothing until both requests have settled. Then the shimmer stops, a new ConcatAdapter
+     * holds every section that has items, videos first and images second, and a message explains
+     * any section that could not be loaded or an empty gallery.
      */
     private void setList() {
 
-        if(images && videos){
-            shimmerFrameLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-
-            concatAdapter = new ConcatAdapter();
+        if (!videosFinished || !imagesFinished) {
+            return;
+        }
+
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+
+        concatAdapter = new ConcatAdapter();
+        if (videos) {
             concatAdapter.addAdapter(galleryMainAdapterVideos);
+        }
+        if (images) {
             concatAdapter.addAdapter(galleryMainAdapterImages);
-            rvList.setAdapter(concatAdapter);
+        }
+        rvList.setAdapter(concatAdapter);
+
+        showLoadMessage();
+    }
+
+    /**
+     * Tells the user which sections failed, or that there is nothing to show; says nothing when
+     * every section loaded.
+     */
+    private void showLoadMessage() {
+
+        String message = null;
+
+        if (videosFailed && imagesFailed) {
+            message = "Unable to load the gallery. Please try again later.";
+        } else if (videosFailed) {
+            message = "Unable to load videos. Please try again later.";
+        } else if (imagesFailed) {
+            message = "Unable to load images. Please try again later.";
+        } else if (!videos && !images) {
+            message = "No videos or images to show yet.";
+        }
+
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
